Searches on a virtual index that carry a request context are always sent to the remote cluster's planner. If that cluster does not provide the planner, they fail, although the same search without a context goes through the ordinary search path. Such searches should still be answered there. If the ordinary search then fails too, the error should keep the planner failure attached. Search locks and points in time have no substitute on such a cluster. Creating, releasing, opening or closing them should fail with an illegal-state error that says which operation is unsupported and keeps the transport failure as its cause.

The choice of search path in runVirtualSearch rests on one question only: is the request context null? With a null context the parent's runVirtualSearch is called. With any other context the request goes to the planner through PlannerRequestBuilder, and the failure half of the wrapped listener is a bare listener::onFailure. Nothing asks whether the cluster at the other end has a planner at all.

That matters because a remote cluster is administered separately. It can be a plain Elasticsearch cluster, or one where the plugin is not installed yet. The transport layer there answers an unknown action with an ActionNotFoundTransportException, which normally reaches the caller inside a RemoteTransportException. Today that goes straight to the listener, so the search is lost even though the parent's path is probably able to answer it.

Take a search on an index in a datasource with id ds1 whose cluster has no planner. Without a context, the parent's path runs it. With a context whose job id is job-7, the present code builds a request id that starts with "job-7 - ", sends it to the planner, and hands the missing-action failure to the listener. With the new failure handler, the same request is recognised as having found no planner and is run through the parent's path, so the caller gets whatever that path returns.

The retry is safe to do automatically. A missing action means nothing on the remote side has started executing the request, so there is no half-finished planner job to clean up and no search running twice. Any other failure, such as a timeout, a rejected query or a lost connection, says nothing about support, and it still goes to listener.onFailure exactly as it arrives.

To recognise the case I want ExceptionsHelper.unwrapCause followed by an instanceof check on ActionNotFoundTransportException. A direct instanceof on the received exception would miss it, because of the remote wrapper. Matching on message text would be fragile. The unwrapping follows wrapper exceptions only, so a search failure that merely has such an exception deep in its causes is not mistaken for a missing planner.

One imprecision remains. If the remote planner itself calls a further cluster and that one lacks an action, the nested wrappers unwrap to the same type. For a search the consequence is mild: the ordinary search runs and reports its own outcome. For locks the wording would blame the nearer cluster, but the cause is preserved and shows the real chain. I accept that rather than compare action names.

The place of the retry matters. The failure handler sits inside wrapWithThreadContext, which by its name restores the caller's thread context before the handler runs. Starting the parent's search from there should therefore give it the same context as the branch for a null request context. Wrapping outside that call would risk starting it in whatever context the transport thread has.

Running the parent's path from a failure callback brings one new hazard. If it throws synchronously, the exception would escape into the transport layer and the listener would never hear anything. The fallback therefore catches exceptions and passes them to the listener. On the direct branch that exception would simply travel up to the caller, so no such step is needed there.

The fallback can also fail in an ordinary way, for instance because the query uses something that only the planner understands. The user would then see a parse error with no hint that a planner was tried first. I attach the planner failure as a suppressed exception to whatever the fallback reports. The main error stays the one from the search that actually ran, and the reason for taking that route is still there. The session id, planner settings and request id set on the builder have no part in the fallback; whether the parent's path applies the context timeout still has to be checked.

I considered remembering which datasources lack a planner, which would save the wasted round trip on each later search. I decide against it: the remote cluster can gain the plugin at any time, and a remembered answer would then keep searches off the planner until something clears it. An extra short exchange is the better price.

Locks are a different matter. createSearchLock and releaseSearchLock send CreateLockAction and ReleaseLockAction with the listener wrapped only by wrapWithThreadContext, and openPointInTime and closePointInTime send the same two actions. An ordinary point in time is tempting as a substitute, but closePointInTime turns its id into SearchLocks through SearchContextId, and extractPointInTimeId casts to CreateLockResponse. Two kinds of id would need a marker between them, which changes a format that the three hooks share. So these calls keep failing, only with a useful explanation.

For an index logs in datasource ds1, creating a lock today delivers the transport failure about an unknown action. With the new wrapper the listener receives an IllegalStateException reading "Cannot create a search lock on index [logs] of datasource [ds1]: the remote cluster does not support search locks", with the received exception as its cause. A failure such as a missing index passes through untouched. I use delegateResponse for this because it alters only the failure side; ActionListener.wrap would also catch exceptions thrown by the listener's own onResponse and send them back into onFailure.

In the two point-in-time methods the listener parameter is a raw ActionListener. I keep those signatures, since they override the parent's, and hold the wrapped listener in a raw local variable so that client.execute sees the same type as now. QueryService holds this connector as a field and ConnectorPlugin constructs it; neither needs anything different, because only private helpers and behaviour on unsupported clusters are new.

Tests should use a remote client stub that fails with an ActionNotFoundTransportException inside a RemoteTransportException. A search with a context must then reach the parent's path and answer the listener exactly once; a different exception must reach the listener unchanged with no second search. A fallback that fails, both by callback and by throwing, must carry the planner failure as suppressed. Each of the four lock operations must yield the IllegalStateException with its cause, and an unrelated failure must arrive as the same object.

@@ -6,6 +6,11 @@
  * openPointInTime creates a lock with its point-in-time cache initialised, extractPointInTimeId
  * encodes the returned locks as the id, and closePointInTime decodes that id back into locks and
  * releases them. These three must therefore agree on the id format.
+ *
+ * A remote cluster may not provide the planner or the search lock actions. A search that finds no
+ * planner there is run again through the parent's search path. Search locks have no such
+ * substitute, so lock and point-in-time calls against such a cluster fail with an
+ * IllegalStateException that names the operation and keeps the transport failure as its cause.
  */
 package io.siren.federate.connector.remote;
 
@@ -26,6 +31,7 @@
 
 import java.util.UUID;
 
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.action.search.SearchContextId;
@@ -37,6 +43,7 @@
 import org.elasticsearch.common.io.stream.NamedWriteableRegistry;
 import org.elasticsearch.common.settings.ClusterSettings;
 import org.elasticsearch.core.TimeValue;
+import org.elasticsearch.transport.ActionNotFoundTransportException;
 
 public class RemoteClusterConnector2 extends RemoteClusterConnector {
 
@@ -58,8 +65,9 @@
         if (context == null) {
             super.runVirtualSearch(remoteClient, encryptedDatasource, index, virtualIndexSearchRequest, listener);
         } else {
-            // With a request context, the search goes through the planner of the remote cluster. As
-            // in the parent's search path, the reported times span the remote round trip.
+            // With a request context, the search goes through the planner of the remote cluster, or
+            // through the parent's search path if that cluster has no planner. As in the parent's
+            // search path, the reported times span the remote round trip.
             final long start = System.currentTimeMillis();
             // The session id comes from the context preference and the timeout from the context
             // task timeout. The request id joins the job id with a random UUID, so that repeated
@@ -83,8 +91,41 @@
                         ActionListener.respondAndRelease(listener, new VirtualIndexSearchResponse(encryptedDatasource.getId(),
                             searchResponse, plannerResponse.getMetadata(), start, System.currentTimeMillis()));
                     },
-                    listener::onFailure
+                    e -> {
+                        // Only a missing planner leads to the parent's search path. Nothing has run
+                        // remotely in that case, so the search is not executed twice.
+                        if (isActionMissing(e)) {
+                            runSearchWithoutPlanner(remoteClient, encryptedDatasource, index,
+                                virtualIndexSearchRequest, e, listener);
+                        } else {
+                            listener.onFailure(e);
+                        }
+                    }
                 ), remoteClient));
+        }
+    }
+
+    /**
+     * Runs a search that carries a request context on a remote cluster that has no planner, through
+     * the parent's search path. If that search fails as well, the planner failure is attached to the
+     * reported exception as a suppressed one, so that the reason for taking this path is not lost.
+     */
+    private void runSearchWithoutPlanner(RemoteClusterClient remoteClient,
+                                         DataSource2 encryptedDatasource,
+                                         VirtualIndex index,
+                                         VirtualIndexSearchRequest virtualIndexSearchRequest,
+                                         Exception plannerFailure,
+                                         ActionListener<VirtualIndexSearchResponse> listener) {
+        ActionListener<VirtualIndexSearchResponse> fallbackListener = listener.delegateResponse((delegate, e) -> {
+            e.addSuppressed(plannerFailure);
+            delegate.onFailure(e);
+        });
+        try {
+            super.runVirtualSearch(remoteClient, encryptedDatasource, index, virtualIndexSearchRequest, fallbackListener);
+        } catch (Exception e) {
+            // This runs inside a failure callback, where a thrown exception would never reach the
+            // listener.
+            fallbackListener.onFailure(e);
         }
     }
 
@@ -96,8 +137,10 @@
         // Any indices already on the request are overwritten with the single backing index name of
         // the virtual index.
         request.indices(new String[] {index.getIndexName()});
+        var lockListener = explainMissingAction("create a search lock on index [" + index.getIndexName()
+            + "] of datasource [" + targetDatasource.getId() + "]", listener);
         withRemoteClient(targetDatasource, remoteClient ->
-            remoteClient.execute(CreateLockAction.REMOTE_INSTANCE, request, wrapWithThreadContext(listener, remoteClient)));
+            remoteClient.execute(CreateLockAction.REMOTE_INSTANCE, request, wrapWithThreadContext(lockListener, remoteClient)));
     }
 
     @Override
@@ -108,8 +151,10 @@
         // Release is not narrowed to the virtual index: the wildcard replaces any indices set on
         // the request.
         request.indices("*");
+        var lockListener = explainMissingAction("release search locks of datasource ["
+            + targetDatasource.getId() + "]", listener);
         withRemoteClient(targetDatasource, remoteClient ->
-            remoteClient.execute(ReleaseLockAction.REMOTE_INSTANCE, request, wrapWithThreadContext(listener, remoteClient)));
+            remoteClient.execute(ReleaseLockAction.REMOTE_INSTANCE, request, wrapWithThreadContext(lockListener, remoteClient)));
     }
 
     @Override
@@ -123,7 +168,8 @@
         createSearchLock.setKeepAlive(keepAlive);
         createSearchLock.indicesOptions(SearchRequest.DEFAULT_INDICES_OPTIONS);
         // The listener receives a CreateLockResponse, which extractPointInTimeId casts back.
-        client.execute(CreateLockAction.REMOTE_INSTANCE, createSearchLock, listener);
+        ActionListener lockListener = explainMissingAction("open a point in time on index [" + index + "]", listener);
+        client.execute(CreateLockAction.REMOTE_INSTANCE, createSearchLock, lockListener);
     }
 
     @Override
@@ -141,6 +187,32 @@
         SearchLocks locks = SearchLocks.fromContextId(
             SearchContextId.decode(namedWriteableRegistry, pit));
         var releaseSearchLockRequest = new ReleaseLockRequest(locks);
-        client.execute(ReleaseLockAction.REMOTE_INSTANCE, releaseSearchLockRequest, listener);
+        ActionListener lockListener = explainMissingAction("close a point in time", listener);
+        client.execute(ReleaseLockAction.REMOTE_INSTANCE, releaseSearchLockRequest, lockListener);
+    }
+
+    /**
+     * Wraps the listener of a search lock action so that a remote cluster without that action is
+     * reported as such. Responses and all other failures reach the listener unchanged.
+     *
+     * @param operation what the caller is trying to do, worded to follow "Cannot"
+     */
+    private static <T> ActionListener<T> explainMissingAction(String operation, ActionListener<T> listener) {
+        return listener.delegateResponse((delegate, e) -> {
+            if (isActionMissing(e)) {
+                delegate.onFailure(new IllegalStateException(
+                    "Cannot " + operation + ": the remote cluster does not support search locks", e));
+            } else {
+                delegate.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a request failed because the remote cluster does not know the action. The
+     * transport layer wraps remote exceptions, so the check looks beneath the wrappers.
+     */
+    private static boolean isActionMissing(Exception e) {
+        return ExceptionsHelper.unwrapCause(e) instanceof ActionNotFoundTransportException;
     }
 }
